The automatic backup settings screen rebuilds its whole item list every time a local-audio broadcast or a MusicCloudChangedEvent arrives, even when an earlier rebuild is still under way. A burst of such signals piles up full loads and repeated adapter refreshes, and nearly all of that work is overwritten at once. Please make a burst cheap: at most one load should be in progress at a time, and the list must still end up reflecting the latest signal. A single signal should refresh the list just as it does now, and reopening the screen must always load.

The hot path here is reloadItems. The class comment says that broadcasts and MusicCloudChangedEvent both run the same reload, and the method goes straight into building an Observable on Schedulers.io() without asking whether a load is already running. Each signal therefore costs a complete build of the list plus a setData and a notifyDataSetChanged on the main thread. A media scan or a series of backup changes probably sends several signals close together, which is exactly when this is wasteful.

The concurrency buys nothing either. buildLocalFolderItems is synchronized on the fragment, and its comment says buildPlaylistItems is as well, so that the two never run together even across overlapping reloads. Overlapping loads mostly queue behind one another, each holding an io thread while it waits. Their results are then delivered separately, so the adapter is refreshed once per signal with lists that are almost certainly identical.

There is a second consequence in the loadSubscription field. It holds only the most recent load, and each reload replaces it. When onDestroyView unsubscribes, it reaches just that last one, although its comment promises that a late result is not handed to the adapter of a destroyed view. An earlier load that is still building can break that promise. Keeping a single load in flight makes the one field sufficient, so this needs no separate collection of subscriptions.

I want two small pieces of state: whether a load is running, and whether another request came in meanwhile. A request during a load only sets reloadPending. When the load ends, finishLoad clears loadRunning and, if something was pending, starts exactly one more. The trailing load matters: the running one may have read its data before the signal arrived, so simply ignoring the request could leave the list stale until the next signal.

The obvious alternative is to unsubscribe the previous load whenever a new request comes. I do not like it here. Unsubscribing does not reliably stop a builder that is already executing, so the old work would often run to its end anyway, and where it does interrupt the io thread it could cut a build off halfway. The builders probably also touch shared manager state, which makes a half-finished build worse than a redundant one. A time-based debounce is the other option, but it would delay even a lone signal and needs an arbitrary interval.

Take six requests where the first starts a load and the other five arrive before it is delivered. Under the present lines that is six loads, six setData calls and six notifyDataSetChanged calls. Under the new lines the first request starts a load, the next five all set the same flag, and finishLoad starts one more: two loads and two refreshes. With a single request while nothing is running, both versions do one load and one refresh, and the new code adds no wait before it.

I still deliver the first result when a request is pending, instead of discarding it. If signals keep coming, discarding would leave the screen empty or outdated for as long as they last. Delivering each finished load keeps the list moving, and since the next load starts only after the previous delivery, an older list can no longer arrive after a newer one.

The failure path needs the same care. Errors are dropped today, and ignoreError has an empty body. If only the success path ended the load, one failed build would leave loadRunning set and the screen would never reload again. So ignoreError also calls finishLoad, while the error itself stays silent and the adapter keeps its data. A pending request then gets its own attempt after a failure, and without one nothing is retried.

Destroying the view is the other trap. After the unsubscribe neither callback arrives, so finishLoad never runs for that load. If the same fragment instance later gets a new view, a leftover loadRunning would swallow its first reload. Clearing both flags right after the unsubscribe avoids that. A build dropped this way may still be executing when the new view starts its own, so the synchronized builders stay as they are and only their comment changes to give that reason. As far as I know, the screen is opened from MusicCloudSongFragment and MusicCloudHeaderPresenter by class with null arguments, and neither is affected.

The flags are plain booleans because they should only be touched on the main thread. The result and error callbacks come through observeOn(AndroidSchedulers.mainThread()), and onDestroyView runs there too; the broadcast receiver is probably called there as well, which is worth checking in BroadcastHelper. A test should hold the io scheduler, send several requests, and expect two builds with the last one seeing the newest data. It should also pin down that a request after a failed build loads again, and that recreating the view during a load still triggers a fresh one.

@@ -3,7 +3,8 @@
  * shown as switch rows, section headers and selectable items. When the view is created, it copies
  * the manager's two flags and two selection sets, registers for local-audio broadcasts and bus
  * events, and runs reloadItems. reloadItems builds every item on an io thread and hands the list
- * to the adapter on the main thread. Broadcasts and MusicCloudChangedEvent run the same reload.
+ * to the adapter on the main thread. Broadcasts and MusicCloudChangedEvent run the same reload;
+ * those that arrive while a load is running are merged into one further load after it.
  * When the view is destroyed, the screen stops the load, saves the manager's settings for the
  * current user, and posts a MusicCloudSelection that compares the copied flags with the manager's
  * current ones.
@@ -83,9 +84,19 @@
     private HashSet<Integer> selectedPlaylistIds; // 选中备份的歌单
     private View footerView;
     /**
-     * The most recent load started by reloadItems; each reload replaces it.
+     * The most recent load started by startLoad. At most one load is in flight per view, so this
+     * is the only one that ever needs to be stopped.
      */
     private Subscription loadSubscription;
+    /**
+     * True from the start of a load until its result or error reaches the main thread. Used on the
+     * main thread only, like reloadPending.
+     */
+    private boolean loadRunning;
+    /**
+     * True when a reload was requested while a load was running.
+     */
+    private boolean reloadPending;
 
     // 监听本地变化
     private final BroadcastReceiver localAudioChangeReceiver = new BroadcastReceiver() {
@@ -158,7 +169,33 @@
         BroadcastHelper.registerReceiver(this.localAudioChangeReceiver, filter);
     }
 
+    /**
+     * Requests a fresh list. Any number of requests made during a running load lead to a single
+     * further load, started once the running one has ended.
+     */
     private void reloadItems() {
+        if (this.loadRunning) {
+            // The running load may already have read its data, so it cannot stand in for this
+            // request.
+            this.reloadPending = true;
+            return;
+        }
+        this.startLoad();
+    }
+
+    /**
+     * Ends the current load, whether it succeeded or failed, and starts the pending one if any.
+     */
+    private void finishLoad() {
+        this.loadRunning = false;
+        if (this.reloadPending) {
+            this.reloadPending = false;
+            this.startLoad();
+        }
+    }
+
+    private void startLoad() {
+        this.loadRunning = true;
         // Builds on an io thread and delivers on the main thread. An error is dropped, and the
         // adapter keeps whatever data it already had.
         this.loadSubscription = Observable.just((Object) null).subscribeOn(Schedulers.io()).map(new Func1() {
@@ -188,6 +225,7 @@
             public void updateAdapter(ArrayList<BaseCloudItem> data) {
                 MusicCloudBackupSettingFragment.this.adapter.setData(data);
                 MusicCloudBackupSettingFragment.this.adapter.notifyDataSetChanged();
+                MusicCloudBackupSettingFragment.this.finishLoad();
             }
 
             @Override
@@ -196,6 +234,8 @@
             }
         }, new Action1() {
             public void ignoreError(Throwable throwable) {
+                // A failed load must still end, or no later reload would ever start.
+                MusicCloudBackupSettingFragment.this.finishLoad();
             }
 
             @Override
@@ -243,7 +283,8 @@
 
     /**
      * Synchronized on the fragment, like buildPlaylistItems, so these builders never run at the
-     * same time, even across overlapping reloads.
+     * same time, even if a load dropped by onDestroyView is still building when a recreated view
+     * starts its own.
      */
     private synchronized ArrayList<BaseCloudItem> buildLocalFolderItems() {
         ArrayList<BaseCloudItem> list = new ArrayList<BaseCloudItem>(1);
@@ -342,6 +383,10 @@
         // Stops any pending load so that a late result is not handed to the adapter of a destroyed
         // view.
         RxUtils.unsubscribe(this.loadSubscription);
+        // The stopped load never reaches finishLoad, so the state is reset here; otherwise a
+        // recreated view would wait for it forever.
+        this.loadRunning = false;
+        this.reloadPending = false;
         // Saves the manager's current settings under the valid user id before the change event is
         // built.
         MusicCloudManager.getInstance().saveSetting(UserPrefs.getValidUserId());
